Clearing the update Downloads folder can silently leave things behind. The delete helpers only remove entries that report themselves as a regular file or a directory. Anything else, such as a symbolic link whose target is gone, is skipped, and its parent folder then cannot be removed either. Nothing tells the caller that the cleanup came up short. Subdirectories are also walked twice, so anything that resists deletion is re-walked again and again down the tree. Cleanup should remove every entry it can, walk each tree once, and let callers know whether the folder really ended up empty.

The deletion helpers exist to wipe the app's external Downloads folder between update downloads. `deleteDownloadApks` resolves that folder and hands its path to `delAllFile`, which lists names, rebuilds each child path by string concatenation, and then handles each entry. It deletes the entry if `temp.isFile()` is true, and recurses if `temp.isDirectory()` is true. Each subdirectory goes through `delAllFile(path + "/" + aTempList)` and then `delFolder(path + "/" + aTempList)`, and `delFolder` begins by calling `delAllFile` on the same path again before deleting the folder itself. Every delete helper is `void`, and every delete result is ignored.

The gap that actually leaves files on disk is the pair of checks. `isFile()` and `isDirectory()` both follow the entry to what it points at. An entry that is neither matches no branch. That covers a symbolic link whose target no longer exists, and any other special file. Such an entry is never deleted. If it sits inside a subdirectory, that subdirectory's final `delete()` fails because the folder is not empty, and the whole branch survives.

Take a Downloads folder holding `game.apk` and a folder `cache` that contains only a dangling link `x`. Today `game.apk` is deleted. `cache` is walked, `x` matches neither check and is skipped, and the delete of `cache` returns false. Nobody looks at that result. The caller gets `void`, and the folder still holds `cache/x`.

The double walk is the second problem. On a clean tree it is only wasteful: after the first `delAllFile(sub)` has emptied a subdirectory, the second call inside `delFolder` finds nothing and returns early. When something inside refuses to go away, though, each level of nesting repeats the whole walk below it. An entry k levels down is visited about 2^k times, and every visit fails the same way. The header comment even describes this behaviour ("empties its folder again"), so the comment has to change along with the code.

The fix in the loop is to turn the two independent checks into one decision. If the entry is a directory, it goes to `delFolder`, which already empties the folder and then removes it. Everything else is deleted directly with `temp.delete()`. On Android that unlinks the entry itself, so a dangling link is removed even though `exists()` reports false for it. I keep `isDirectory()` as the test for recursion, exactly as today, so the set of entries that get recursed into does not change. Only the entries that used to fall through both checks are now handled. With this, the explicit `delAllFile` call before `delFolder` goes away and each subtree is walked exactly once, depth first, through `delFolder`.

I also stop rebuilding child paths from strings and iterate over `dir.listFiles()`. The existing separator dance builds `temp` with a check on `File.separator` and then recurses with a hard-coded `"/"`, so the two paths can differ when the caller's path ends in a separator. Using the `File` objects the listing returns gives one path per entry, and that same path is what gets deleted or recursed into.

For reporting, `delAllFile` becomes `boolean`: true when the directory is left empty. A path that does not exist, or is not a directory, has nothing inside to clear and returns true, mirroring today's early returns, which did nothing there. An unreadable directory, where `listFiles()` gives null, returns false, because its contents cannot be removed. Today that case was folded together with the empty-listing case. An empty listing now simply skips the loop and returns true. Inside the loop a `cleared` flag starts true and drops to false whenever a child directory is not gone or a plain entry's `delete()` returns false. An exception caught in the method also reports false.

`delFolder` becomes `boolean` as well, meaning the folder no longer exists. After emptying, it returns `myFilePath.delete() || !myFilePath.exists()`. A successful delete of a directory already implies its contents were gone, so the emptying result does not need to be combined in. A folder that is absent when checked counts as gone. `delFolder` is only reached for entries where `isDirectory()` was true, so the `exists()` fallback is not confused by dangling links in the normal path.

`deleteDownloadApks` returns the result upward. When `getExternalFilesDir` gives null, external storage is unavailable and nothing could be checked or deleted, so that returns false instead of quietly doing nothing. When the folder exists and is a directory, it returns what `delAllFile` reports. When there is no such folder, there is nothing left to delete and it returns true. I considered returning true for the null case, on the grounds that nothing was asked to be deleted. But a caller who uses the result to decide whether stale APKs are gone would then be misled while the storage is merely unmounted.

Changing `void` to `boolean` is source compatible for every caller that uses these methods as statements. The game startup code calls `ApkUtils.deleteDownloadApks(mActivity)` and ignores the result, and it keeps compiling and behaving the same apart from the extra cleanup. `installApk` and `dip2px` are untouched, so the update screen and the existing install test see no difference. The method names and parameters stay as they are. The Javadoc gains `@return` lines in the file's existing comment language, and the comment on the null directory listing is rewritten because it no longer returns for an empty listing.

One edge worth naming is a delete that fails because something else removed the entry first. In that case `temp.delete()` returns false and the folder is reported as not cleared, even though it may well be empty afterwards. I accept that. Checking `exists()` after a failed delete would wrongly hide a dangling link that really could not be removed, since `exists()` is false for it.

Tests should pin down these cases in a temporary directory. A folder containing a plain file, a nested folder with a file two levels down, and a symbolic link pointing at a deleted target should end completely empty, with `delAllFile` returning true. A folder whose listing fails, or a file that cannot be deleted, should make `delAllFile` and `deleteDownloadApks` return false. `delFolder` on a path that does not exist should return true. `delFolder` on a populated tree should remove the folder itself and return true.

@@ -3,8 +3,9 @@
  * app's external Downloads folder, and converting dp to pixels. installApk reports failure in two
  * ways, a Toast for a missing file and a sticky EventBus ApkInstallFail event for both a missing
  * file and any thrown exception. The delete helpers recurse into each other: delAllFile empties a
- * directory by calling delFolder on each subdirectory, and delFolder empties its folder again
- * before removing it.
+ * directory by deleting every non-directory entry and calling delFolder on each subdirectory, and
+ * delFolder empties its folder before removing it, so every tree is walked once. Each helper
+ * returns whether everything it was asked to remove is gone.
  */
 package com.download;
 
@@ -68,54 +69,64 @@
 
     /**
      * 删除下载目录下所有文件
+     *
+     * @return 下载目录是否已清空
      */
-    public static void deleteDownloadApks(Context context) {
-        // Can be null when external storage is unavailable, which the next check handles by doing
-        // nothing.
+    public static boolean deleteDownloadApks(Context context) {
+        // Can be null when external storage is unavailable; nothing can be deleted then, which is
+        // reported as a failure.
         File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (file != null && file.exists() && file.isDirectory()) {
-            delAllFile(file.getAbsolutePath());//删除完里面所有内容
+        if (file == null) {
+            return false;
         }
+        if (file.exists() && file.isDirectory()) {
+            return delAllFile(file.getAbsolutePath());//删除完里面所有内容
+        }
+        // Without a Downloads folder there is nothing inside it left to delete.
+        return true;
     }
 
 
     /**
      * 删除指定文件夹下所有文件
+     *
+     * @return 文件夹是否已清空；路径不存在或不是文件夹时没有内容可删，返回true
      */
-    public static void delAllFile(String path) {
+    public static boolean delAllFile(String path) {
         try {
             File dir = new File(path);
             if (!dir.exists()) {
-                return;
+                return true;
             }
             if (!dir.isDirectory()) {
-                return;
+                return true;
             }
-            // Null when the directory cannot be read; an empty directory also returns here.
-            String[] tempList = dir.list();
-            if (tempList == null || tempList.length <= 0) {
-                return;
+            // Null when the directory cannot be read, so its contents cannot be removed.
+            File[] tempList = dir.listFiles();
+            if (tempList == null) {
+                return false;
             }
-            File temp;
-            for (String aTempList : tempList) {
-                // Avoids a doubled separator when the caller's path already ends with one.
-                if (path.endsWith(File.separator)) {
-                    temp = new File(path + aTempList);
-                } else {
-                    temp = new File(path + File.separator + aTempList);
-                }
-                if (temp.isFile()) {
-                    temp.delete();
-                }
+            // An empty directory skips the loop and counts as cleared.
+            boolean cleared = true;
+            for (File temp : tempList) {
                 if (temp.isDirectory()) {
-                    // A subdirectory is emptied here and then emptied again inside delFolder
-                    // before it is removed, so nested trees are cleared depth first.
-                    delAllFile(path + "/" + aTempList);//先删除文件夹里面的文件
-                    delFolder(path + "/" + aTempList);//再删除空文件夹
+                    // delFolder empties the subdirectory before removing it, so nested trees are
+                    // cleared depth first and each one is walked only once.
+                    if (!delFolder(temp.getPath())) {//先删除文件夹里面的文件，再删除空文件夹
+                        cleared = false;
+                    }
+                } else if (!temp.delete()) {
+                    // Everything that is not a directory is deleted directly, including entries
+                    // that are neither regular files nor directories, such as a symbolic link
+                    // whose target is gone; leaving those behind would keep the parent folder
+                    // from being removed.
+                    cleared = false;
                 }
             }
+            return cleared;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,14 +134,18 @@
      * 删除文件夹
      *
      * @param folderPath 文件夹完整绝对路径
+     * @return 文件夹是否已不存在
      */
-    public static void delFolder(String folderPath) {
+    public static boolean delFolder(String folderPath) {
         try {
             delAllFile(folderPath); //删除完里面所有内容
             File myFilePath = new File(folderPath);
-            myFilePath.delete(); //删除空文件夹
+            // The folder only goes away once everything inside it is gone, so a successful
+            // delete already covers the contents; a folder that was never there counts as gone.
+            return myFilePath.delete() || !myFilePath.exists(); //删除空文件夹
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
